The ID card number field runs its input filter on every keystroke, paste and text restore. For each character inserted, the filter builds several short strings, copies the field's whole text into a new string just to read its length, and scans a twelve-entry list to see whether the character is allowed. It also holds onto the activity through its view reference. The filter should do the same checks without this per-character work: same accepted and rejected input, same 17-character rule for x/X, same behaviour on paste.

The ID card field gets two filters in array order: a LengthFilter of 18 and an anonymous InputFilter created in onCreate. The anonymous filter closes over a List<String> named idCardChars, which holds the ten digits plus "x" and "X", and over sfzView. It runs on every change to the field's text: each typed character, each deletion that ends up calling replace, each paste.

The loop in that filter does more work than its rule needs. The loop condition calls charSequence.toString().length() on every pass. When the source is a String this returns the same object, but the framework often passes a SpannableStringBuilder or a subSequence, and then each pass copies the inserted text. Inside the loop, String.valueOf(charSequence.charAt(i)) runs once for the membership test and up to twice more for the x and X comparisons. idCardChars.contains walks the list with equals. On top of that, sfzView.getText().toString() copies the whole current field content on every character, only to call length() on the result. A paste of 18 characters therefore makes dozens of short-lived objects and 18 full copies of the existing text, just to decide between "" and null.

The rule itself is simple, and I want it unchanged. The filter returns "" if any inserted character is not a digit, x or X. It also returns "" if any inserted character is x or X while the field currently has fewer than 17 characters. Otherwise it returns null and the insertion stays as it is. Both rejecting branches return the same value, so the order of the two tests does not matter.

My plan is to replace the anonymous class with a private static nested class, IdCardInputFilter. It reads characters with charAt, tests '0' to '9' with a range comparison, and compares x and X as chars. It decides once, before the loop, whether x is allowed, using dest.length() >= 17. A single shared instance is held in a static final field, ID_CARD_FILTER. The class keeps no state, so sharing it between instances of the screen is safe. Because it no longer refers to sfzView, it also stops capturing the activity.

Using dest in place of sfzView.getText() is the one point that needs care. When the user types or pastes, the Editable runs its filters with itself as dest, so dest.length() is the same number the old code got from sfzView.getText().toString().length(), without the copy. The other route into the filters is TextView.setText, for example during state restore after rotation. There dest is an empty Spanned. In the old code sfzView.getText() at that moment is probably also empty, because the view has only just been inflated. A restored 18-character number ending in X is dropped either way, so I don't add special handling for that case.

The loop keeps iterating over the whole source, from 0 to source.length(), as the old loop did. It does not switch to the start and end arguments. Doing so would be more correct in theory, but the LengthFilter ahead of it already hands on a trimmed subSequence when it cuts, so in practice the range is the whole source. Changing the range could also change behaviour for unusual callers, which is not what this work is for.

I considered keeping the anonymous class and only hoisting the length read and the toString calls out of the loop. That would still leave the List lookups and the per-character String.valueOf calls, and it would still keep the hold on the activity. I also considered a HashSet<Character>, but that boxes every char and is no quicker than two range comparisons for a twelve-character alphabet. A plain char test is the smallest and clearest form of the rule.

Here are three inputs checked under both versions. First, the field holds 17 digits and the user types "X". The old code finds "X" in idCardChars, reads a length of 17, which is not below 17, and returns null. The new code sets xAllowed to true because 17 >= 17, passes 'X', and returns null. Second, the field holds "12345" and the user types "x". The old code reads a length of 5, which is below 17, and returns "". The new code has xAllowed false and returns "" at the same character.

Third, "11010119900307123X" is pasted into an empty field. In the old code every digit passes, then 'X' meets a length of 0 and the whole paste is rejected with "". In the new code xAllowed is false from the start, and the paste is rejected at the last character with "". A paste containing a letter such as "a" is rejected at that letter in both versions. The existing comment describes the empty-field paste outcome, and it remains true.

Moving the filter changes a few other places. The long comment above the anonymous filter becomes the javadoc of the nested class, with the same description of the rule and its examples. I add a short note there on why the filter reads chars directly and takes the length from dest. The comment about filter order next to setFilters still holds: LengthFilter is first and cuts beyond 18 characters, then the ID card filter checks what remains. With idCardChars gone, java.util.Arrays and java.util.List are no longer used in this file, so those imports go. Spanned and InputFilter are still needed by the new class.

Nothing outside the field's filtering changes. onCreate still sets the title, binds views and installs the same two filters in the same order. frontFace still checks the same fields with the same toasts, the liveness launcher is untouched, and the view binding class still calls onClick as before. The class is private, so no other code can reach it, and no public name changes.

A test should pin down the boundary at 17. It should call the filter with source "X", once with a dest of length 16, expecting "", and once with a dest of length 17, expecting null. It should check that lowercase "x" behaves the same way, and that an all-digit source returns null for any dest length. A source with a non-allowed character such as "a" or "-" should return "". A mixed source such as "123X" against an empty dest should return "", which covers the paste case. These cases are cheap to write because the filter is now a plain static class that needs no activity or view to run.

@@ -39,9 +39,6 @@
 import com.bravorix.yitui.util.RetrofitUtil;
 import com.bravorix.yitui.util.StoreUtil;
 import com.bravorix.yitui.util.ToastUtil;
-
-import java.util.Arrays;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,79 +108,93 @@
 
         titleView.setText("扫脸认证");
 
-        List<String> idCardChars = Arrays.asList(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X"});
-
-        // Rejects the whole inserted text if any character is outside idCardChars, or if it holds
-        // x or X while the field currently has fewer than 17 characters; returning null keeps the
-        // insertion unchanged. For example, with 17 digits typed, "X" is accepted as the 18th
-        // character, but after 5 digits it is dropped. Because the check uses the field's existing
-        // length, pasting a full number ending in X into an empty field drops the whole paste.
-        InputFilter idCardFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int index, int i1, Spanned spanned, int i2, int i3) {
-
-                for (int i = 0; i < charSequence.toString().length(); i++) {
-                    if (!idCardChars.contains(String.valueOf(charSequence.charAt(i)))) {
+        // Filters apply in array order, so LengthFilter first cuts input beyond 18 characters and
+        // ID_CARD_FILTER then checks what remains.
+        sfzView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), ID_CARD_FILTER});
+
+    }
+
+    @BindView(R.id.face_select_gg)
+    ImageView faceSelectGG;
+
+    @BindView(R.id.success_select_gg)
+    ImageView successSelectGG;
+
+    @BindView(R.id.title_view)
+    TextView titleView;
+
+    @BindView(R.id.back_img)
+    ImageView backImg;
+
+    @BindView(R.id.tab2_text)
+    TextView tab2Text;
+
+    @BindView(R.id.tab3_text)
+    TextView tab3Text;
+
+    @BindView(R.id.saolian_frame)
+    FrameLayout saolianFrame;
+
+    @BindView(R.id.renzheng_success_frame)
+    FrameLayout rzSuccessFrame;
+
+    @BindView(R.id.zfb_view)
+    EditText zfbView;
+
+    @BindView(R.id.sfz_view)
+    EditText sfzView;
+
+    @BindView(R.id.name_view)
+    EditText nameView;
+
+    @BindView(R.id.slrz_btn)
+    Button slrzBtn;
+
+    /**
+     * Retrofit proxy created with the activity object. Both the detail submission and the
+     * face-status update use it.
+     */
+    private UserInfoHttp userInfoHttp = RetrofitUtil.getInstance().create(UserInfoHttp.class);
+
+    /**
+     * Shared filter for the ID card field. It keeps no state, so one instance serves every screen.
+     */
+    private static final InputFilter ID_CARD_FILTER = new IdCardInputFilter();
+
+    /**
+     * Rejects the whole inserted text if any character is not a digit, x or X, or if it holds
+     * x or X while the field currently has fewer than 17 characters; returning null keeps the
+     * insertion unchanged. For example, with 17 digits typed, "X" is accepted as the 18th
+     * character, but after 5 digits it is dropped. Because the check uses the field's existing
+     * length, pasting a full number ending in X into an empty field drops the whole paste.
+     *
+     * The filter runs on every keystroke, so it reads characters straight from the inserted text
+     * and takes the current length from dest once, without building strings, copying the field's
+     * text or looking characters up in a list. It holds no reference to the activity.
+     */
+    private static final class IdCardInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // dest is the field's current content, the text whose length decides whether x is allowed.
+            boolean xAllowed = dest.length() >= 17;
+            int length = source.length();
+            for (int i = 0; i < length; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    continue;
+                }
+                if (c == 'x' || c == 'X') {
+                    if (!xAllowed) {
                         return "";
                     }
-
-                    if (sfzView.getText().toString().length() < 17) {
-                        if ("x".equals(String.valueOf(charSequence.charAt(i))) || "X".equals(String.valueOf(charSequence.charAt(i)))) {
-                            return "";
-                        }
-                    }
-                }
-
-                return null;
-            }
-        };
-        // Filters apply in array order, so LengthFilter first cuts input beyond 18 characters and
-        // idCardFilter then checks what remains.
-        sfzView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), idCardFilter});
-
-    }
-
-    @BindView(R.id.face_select_gg)
-    ImageView faceSelectGG;
-
-    @BindView(R.id.success_select_gg)
-    ImageView successSelectGG;
-
-    @BindView(R.id.title_view)
-    TextView titleView;
-
-    @BindView(R.id.back_img)
-    ImageView backImg;
-
-    @BindView(R.id.tab2_text)
-    TextView tab2Text;
-
-    @BindView(R.id.tab3_text)
-    TextView tab3Text;
-
-    @BindView(R.id.saolian_frame)
-    FrameLayout saolianFrame;
-
-    @BindView(R.id.renzheng_success_frame)
-    FrameLayout rzSuccessFrame;
-
-    @BindView(R.id.zfb_view)
-    EditText zfbView;
-
-    @BindView(R.id.sfz_view)
-    EditText sfzView;
-
-    @BindView(R.id.name_view)
-    EditText nameView;
-
-    @BindView(R.id.slrz_btn)
-    Button slrzBtn;
-
-    /**
-     * Retrofit proxy created with the activity object. Both the detail submission and the
-     * face-status update use it.
-     */
-    private UserInfoHttp userInfoHttp = RetrofitUtil.getInstance().create(UserInfoHttp.class);
+                    continue;
+                }
+                return "";
+            }
+            return null;
+        }
+    }
 
 
     @OnClick({R.id.back_img, R.id.slrz_btn})
